Describing a whole edit through VideoEditor currently means issuing a string of separate calls for materials, effects, audio and the output span. Nothing holds the edit as one value, so a caller cannot keep it, compare it or replay it on a freshly set up editor without its own bookkeeping. Please let callers describe an edit as a single value and hand it to the editor in one step. A negative clip index or an output span that is negative or does not run forwards should be rejected before the editor is touched. Existing calls and implementations must keep working unchanged.

VideoEditor is purely imperative where an edit is built up. addTimingEffect, addImageEffect, addAudioMaterial, the addMaterial functions and setOutputClipTimeSpan each take loose parameters and return Unit. Once such a call returns, the caller has nothing in hand that says what was added. The interface offers a way to change the edit, but no way to talk about the edit as a thing.

That matters as soon as the same edit is needed twice. A screen that previews an edit and later encodes it on a fresh editor has to repeat every call with the same arguments in the same order. To do that it must remember those arguments in some structure of its own, and each screen would probably invent a slightly different one. The interface already defines what an edit consists of, so the description belongs beside it.

The loose parameters are also easy to misread. addMaterial("a.mp4", 1, 0, 500) places the material at start 0 with duration 500 on track 1. addMaterial("a.mp4", 1, 0, 0, 720) has one more Int and means left 0, top 0 and width 720 instead. Both compile, and nothing at the call site says which placement is meant. A description that names the placement removes that doubt for anyone who uses it.

I therefore add small data classes next to the functions they mirror: TimingEffect, ImageEffect, AudioMaterial, Material and OutputSpan. EditPlan gathers them, and applyPlan turns a plan into the existing calls. Data classes suit this because a plan is only values. Two plans can be compared with ==, and copy gives a variation of a plan without rebuilding it, which is what a caller needs in order to keep and replay edits.

Material is a sealed class with three cases, because there are three addMaterial functions and they do not combine. One takes a region, one takes a start and a duration, and one takes only the path and the track. A single class with nullable left, top, width, start and duration would allow a material that has both a region and a start, and no existing function can express that. With InRegion, AtTime and Plain, every value that can be built maps to exactly one call.

The mapping lives in applyMaterial, a private function whose body is a when expression. Since its result is returned, the compiler insists that every case is handled, so a fourth kind of placement cannot be forgotten there. The region branch uses named arguments, because four neighbouring Ints are the likeliest place to swap two values unnoticed.

applyPlan has a body in the interface and is not abstract. EditorPlayerController implements VideoEditor, and an abstract function would stop it compiling until it gained an implementation that only repeats the calls. With a default body, each implementation gets plan support from the functions it already overrides. An implementation can still override applyPlan if its engine has a cheaper way to take everything at once. A builder class outside the interface would also work, but it would move the order of the calls away from the functions whose contract it depends on.

The order inside applyPlan is fixed: materials first, then timing effects, image effects and audio, and the output span last. Image effects refer to a clip by clipIndex, so the clips have to be there before the effects are added. The span comes last so that it is set on the finished content. Within each list the plan's own order is kept. Whether the engine is sensitive to timing effects being added before image effects still has to be checked, but a fixed and documented order is at least predictable.

Partial application is the main risk of a single step. Today a caller can add a material and then call setOutputClipTimeSpan(3000, 1000), and the declaration accepts it, so whatever happens is up to the implementation and the material is already in. In the new form OutputSpan(3000, 1000) throws an IllegalArgumentException with the text "invalid output span 3000..1000" while the plan is still being put together. ImageEffect does the same for a clipIndex of -1. Because the checks sit in the constructors, a plan that breaks these rules never exists, and applyPlan needs no check of its own. The plain functions keep accepting what they accept now.

I do not check clipIndex against the number of materials in the plan. A plan may be applied to an editor that already holds clips, and in that case index 2 can be right even if the plan brings only one material. How materials on several tracks are counted as clips is also the engine's business. A check here would rest on a guess and could refuse valid plans, so only the negative index, which cannot name any clip, is refused. For the same reason an exception thrown by the engine halfway through applyPlan simply propagates, and the calls made before it stay in effect.

The defaults in the new classes copy those of the functions: duration is 0 for TimingEffect and AtTime, useTorchs is true for AudioMaterial, and refresh is false for OutputSpan. A caller who leaves these out in a plan gets what the direct call gives. ImageEffect has no default duration because addImageEffect has none. outputSpan itself is nullable, and null means that setOutputClipTimeSpan is not called at all, so a span set earlier is left alone.

As a concrete case, take a plan with Material.Plain("a.mp4"), one ImageEffect on clipIndex 0 with duration 500, and OutputSpan(0, 3000). Now the caller writes three calls and has to keep "a.mp4", 0, 500 and 3000 somewhere in order to repeat them. With the plan, applyPlan issues addMaterial("a.mp4", 0), then addImageEffect with the same type, 0 and 500, then setOutputClipTimeSpan(0, 3000, false). Applying the same plan to a second editor issues the same three calls again. Output size, speed and frame callbacks stay out of the plan, as do the lifecycle calls, since they describe the editor and its session and not the content.

A test can use a recording fake of VideoEditor and needs no media files. It should pin down the order of calls for a plan that fills every list, and the function chosen for each of the three Material cases with distinct values for left, top, width and height. It should also show that a null outputSpan causes no span call. Finally, it should show that OutputSpan(3000, 1000), OutputSpan(-1, 10), OutputSpan(5, 5) and an ImageEffect with clipIndex -1 all throw, and that OutputSpan(0, 1) does not.

@@ -5,6 +5,10 @@
 
 /**
  * video editor interface
+ *
+ * An edit can be built up call by call through the add and set functions, or described as one
+ * [EditPlan] and handed over with [applyPlan]. A plan ends in the same calls, so both ways can be
+ * mixed on one editor.
  */
 interface VideoEditor {
     /**
@@ -52,6 +56,11 @@
      */
     fun addTimingEffect(type: TimeEffectType, duration: Int = 0) : Unit
 
+    /**
+     * 时间特效描述，参数含义同 [addTimingEffect]
+     */
+    data class TimingEffect(val type: TimeEffectType, val duration: Int = 0)
+
 
     /**
      *  给指定片段添加图像特效
@@ -59,6 +68,15 @@
      *  @param clipIndex 片段索引
      */
     fun addImageEffect(type: ImageEffectType, clipIndex: Int, duration: Int) : Unit
+
+    /**
+     * 图像特效描述，参数含义同 [addImageEffect]; a negative clipIndex is rejected.
+     */
+    data class ImageEffect(val type: ImageEffectType, val clipIndex: Int, val duration: Int) {
+        init {
+            require(clipIndex >= 0) { "invalid clip index $clipIndex" }
+        }
+    }
 
     /**
      * @param path 媒体文件路径
@@ -72,6 +90,12 @@
                          gain: Int, balance: Int, useTorchs: Boolean = true) : Unit
 
     /**
+     * 音频素材描述，参数含义同 [addAudioMaterial]
+     */
+    data class AudioMaterial(val path: String, val trackIndex: Int, val start: Int, val loop: Boolean,
+                             val gain: Int, val balance: Int, val useTorchs: Boolean = true)
+
+    /**
      * @param path 媒体文件路径
      * @param trackIndex 需要添加到的轨道
      * @param start 在轨道的起始位置
@@ -79,6 +103,27 @@
      */
     fun addMaterial(path: String, trackIndex: Int, start: Int, duration: Int = 0) : Unit
 
+    /**
+     * 素材描述. Each case stands for one of the addMaterial functions, so a material has either a
+     * region, or a position in time, or neither.
+     */
+    sealed class Material {
+        data class Plain(val path: String, val trackIndex: Int = 0) : Material()
+
+        data class InRegion(val path: String, val trackIndex: Int,
+                            val left: Int, val top: Int, val width: Int, val height: Int = 0) : Material()
+
+        data class AtTime(val path: String, val trackIndex: Int,
+                          val start: Int, val duration: Int = 0) : Material()
+    }
+
+    private fun applyMaterial(material: Material) : Unit = when (material) {
+        is Material.Plain -> addMaterial(material.path, material.trackIndex)
+        is Material.InRegion -> addMaterial(material.path, material.trackIndex,
+                left = material.left, top = material.top, width = material.width, height = material.height)
+        is Material.AtTime -> addMaterial(material.path, material.trackIndex, material.start, material.duration)
+    }
+
     fun setSpeed(speed: Int) : Unit
 
     fun setOutputSize(width: Int, height: Int) : Unit
@@ -87,6 +132,16 @@
      * refresh defaults to false when the caller leaves it out.
      */
     fun setOutputClipTimeSpan(start: Int, end: Int, refresh: Boolean = false) : Unit
+
+    /**
+     * 输出区间描述，参数含义同 [setOutputClipTimeSpan]; start must not be negative and end must be
+     * greater than start.
+     */
+    data class OutputSpan(val start: Int, val end: Int, val refresh: Boolean = false) {
+        init {
+            require(start >= 0 && end > start) { "invalid output span $start..$end" }
+        }
+    }
 
     /**
      * @param hwEncodeSupport 默认值为true
@@ -128,4 +183,32 @@
      */
     fun getBitmapWithTime(timeMs: Long, exact: Boolean): Bitmap?
 
+    /**
+     * 一次剪辑的完整内容描述，可保存、比较，并应用到任意编辑器.
+     * Output size, speed and frame callbacks belong to the editor and are not part of a plan.
+     * @param outputSpan 输出区间，null 表示不设置
+     */
+    data class EditPlan(
+            val materials: List<Material>,
+            val timingEffects: List<TimingEffect> = emptyList(),
+            val imageEffects: List<ImageEffect> = emptyList(),
+            val audioMaterials: List<AudioMaterial> = emptyList(),
+            val outputSpan: OutputSpan? = null
+    )
+
+    /**
+     * Adds everything in the plan to what the editor already holds: materials first, because image
+     * effects refer to clips by index, then timing effects, image effects and audio, and the output
+     * span last. Lifecycle calls such as [initialize], [prepare] and [start] stay with the caller.
+     */
+    fun applyPlan(plan: EditPlan) : Unit {
+        plan.materials.forEach { applyMaterial(it) }
+        plan.timingEffects.forEach { addTimingEffect(it.type, it.duration) }
+        plan.imageEffects.forEach { addImageEffect(it.type, it.clipIndex, it.duration) }
+        plan.audioMaterials.forEach {
+            addAudioMaterial(it.path, it.trackIndex, it.start, it.loop, it.gain, it.balance, it.useTorchs)
+        }
+        plan.outputSpan?.let { setOutputClipTimeSpan(it.start, it.end, it.refresh) }
+    }
+
 }
